A material type keeps its category entries as several groups, but the only way to fill those groups with independent copies is the two-argument constructor. Code that builds a type step by step, or copies a type group by group, has to reach into the raw list returned by getCategory(). That shares the caller's entry objects instead of copying them. Reading is just as limited: only the first group can be fetched through the attribute accessor.

The type should offer a supported way to append a group as fresh copies and to report how many groups it holds. It should also return any group by its position, not just the first. Existing behaviour must stay as it is.

Today the category field is an ArrayList of groups, and each group is an ArrayList of MaterialCategoryModel. The one-argument copy constructor leaves it empty. The two-argument constructor fills it from a separate lists argument. For every group it adds a new inner list, then adds new MaterialCategoryModel(entry) for each entry, so the type never holds the caller's entry objects. That copying lives only inside the constructor. Once a MaterialTypeModel exists, the only ways to change its groups are getCategory() and setCategory(), and both hand out or take the raw list.

That is awkward for code that builds a copy in stages. The copy listener probably does this: it makes a type with the one-argument constructor and then walks typeModel.getCategory().size() groups itself. Any code that does getCategory().add(someGroup) stores the same list and the same entry objects as the source. A later change to an entry in the new type would then also change the original. The constructor was written to avoid exactly that, yet nothing lets a caller get the same guarantee after construction.

On the reading side, getAttrsList() comes from BaseMaterialCategory and returns category.get(0). That is the only group-aware accessor. A caller that wants group 1 again has to fall back to getCategory().get(1). The confirm screen already indexes groups this way.

I want to add three small things. First, a method that appends one group as fresh copies and returns the new group's index. Second, a count of groups. Third, an overload of getAttrsList that takes a group position. I am not changing getCategory() or setCategory(). Callers index the returned list directly and may rely on getting the live list back, so turning it into a copy or an unmodifiable view would break what they do today.

I considered a bulk method that takes a whole list of groups, matching the constructor's argument. A single-group append is more useful, though. It covers building groups one at a time and it covers the copy-listener pattern. A bulk append is just a loop over it, and the constructor can become that loop. So the constructor keeps its signature and results but uses the new append for each group of lists. Because the constructor starts from an empty category, the i-th append lands at index i, exactly where category.get(i) used to put it. The order of groups and of entries within each group is unchanged.

Take lists = [[a, b], [c]] as an example. Today the constructor produces two groups holding copies of a, b and c, and getAttrsList() returns the group with the copies of a and b. After the change the constructor produces the same two groups, and getAttrsList() still returns that first group. The new count returns 2, and getAttrsList(1) returns the group with the copy of c. Appending [d] afterwards returns 2 as the new index. The count then becomes 3, and getAttrsList(2) holds a new object equal to d but not identical to it. Changing that copy leaves d untouched.

Now the edge cases. An empty group is still appended as an empty inner list, just as the constructor adds an empty inner list for an empty group today. That way indices keep matching the source's groups. A null group argument fails with a NullPointerException when the loop iterates it, the same as a null inner list passed to the constructor. I am not adding special handling there. The indexed getter passes its argument straight to category.get, so an out-of-range index throws IndexOutOfBoundsException. That is the same exception the no-argument getAttrsList() already documents for an empty category. The no-argument form delegates to getAttrsList(0) and so keeps that exact behaviour, and its comment stays true.

The append writes into whatever list category currently refers to. If a caller has swapped it with setCategory(), the append goes into that list. I state that in the method comment so nobody assumes the append replaces anything. The class header comment also needs a small update. It says only the two-argument constructor deep-copies groups, which will no longer be the whole story. The constructor's own comment should say that it builds its groups through the append.

Nothing outside the file needs to change. The equals method, the selection helpers, the copy constructors' treatment of hasAttrs, currentGroup and ut_id, and the save-model constructor that reads the getters all stay the same. The copy listener and the confirm screen can move to the new methods later, but they keep compiling and behaving as they do now.

A test should pin down several things. The two-argument constructor with [[a, b], [c]] still gives two groups of sizes 2 and 1, with entries that are equal to the originals but not the same objects. Appending a group returns the previous group count, and the new group holds copies in the original order. Appending an empty group increases the count by one. getAttrsList(i) returns the same list object as getCategory().get(i). getAttrsList() on a type built by the one-argument constructor still throws IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * of MaterialCategoryModel, and exposes them through the BaseMaterialCategory methods. Selection
  * is stored in t_value as the string "1" or "0" rather than as a boolean. The two-argument
  * constructor deep-copies the given groups by building a new MaterialCategoryModel for every
- * entry. The single-argument copy constructor copies only the scalar fields and currentCategory
- * and leaves category empty.
+ * entry, and addCategoryGroup appends further groups after construction with the same copying.
+ * The single-argument copy constructor copies only the scalar fields and currentCategory and
+ * leaves category empty. Any group can be read back by position through getAttrsList(int).
  */
 package com.landelin.ygtool.model;
 
@@ -54,15 +55,13 @@
     /**
      * Rebuilds category from lists rather than from the source's own groups: group i of lists
      * becomes group i here. For example, lists [[a, b], [c]] gives two new groups holding fresh
-     * copies of a, b and c. An empty lists leaves category empty.
+     * copies of a, b and c. An empty lists leaves category empty. Each group is appended through
+     * addCategoryGroup, so the copies are made exactly as a later append would make them.
      */
     public MaterialTypeModel(MaterialTypeModel materialTypeModel, ArrayList<ArrayList<MaterialCategoryModel>> lists) {
         this(materialTypeModel);
         for (int i = 0; i < lists.size(); i++) {
-            category.add(new ArrayList<MaterialCategoryModel>());
-            for (MaterialCategoryModel materialCategoryModel : lists.get(i)) {
-                category.get(i).add(new MaterialCategoryModel(materialCategoryModel));
-            }
+            addCategoryGroup(lists.get(i));
         }
     }
 
@@ -150,6 +149,29 @@
     }
 
     /**
+     * Appends one group holding a new MaterialCategoryModel for every entry of group, in the same
+     * order, and returns the index of the new group. The entries of group are never stored
+     * themselves. An empty group is still appended as an empty list so that group indices stay
+     * in step with the source. The group goes into whatever list category currently holds,
+     * including one passed to setCategory.
+     */
+    public int addCategoryGroup(List<MaterialCategoryModel> group) {
+        ArrayList<MaterialCategoryModel> copies = new ArrayList<>();
+        for (MaterialCategoryModel materialCategoryModel : group) {
+            copies.add(new MaterialCategoryModel(materialCategoryModel));
+        }
+        category.add(copies);
+        return category.size() - 1;
+    }
+
+    /**
+     * Number of category groups currently held; 0 when category is empty.
+     */
+    public int getGroupCount() {
+        return category.size();
+    }
+
+    /**
      * Two types count as equal when their t_id strings match; every other field is ignored.
      */
     @Override
@@ -173,7 +195,15 @@
      */
     @Override
     public List<MaterialCategoryModel> getAttrsList() {
-        return category.get(0);
+        return getAttrsList(0);
+    }
+
+    /**
+     * Returns the group at position group, the same list object that getCategory().get(group)
+     * gives. A position outside 0 to getGroupCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public List<MaterialCategoryModel> getAttrsList(int group) {
+        return category.get(group);
     }
 
 }
